The NOTIFY branch of LockingDialog.show() mixes the decision about how to open the dialog with building the "object is locked by others" notification. It also computes the "minus me" count twice. The notification logic should live in one readable place, with identical messages and behaviour.

Today the NOTIFY case of the switch in show() calls super.show() and then handles the whole notification inline. It fetches the locking users from Locker.getLockingUsers(lockableObject) and compares users.size() - 1 with 1. Depending on the result, it passes either the first user's login or users.size() - 1 to one of two message keys. The "minus me" subtraction appears twice, and a three-line comment is needed just to explain that count. As a result, the switch that should show the three lock outcomes side by side (refuse, show with notice, show) has one branch that is several times longer than the others.

I want to move the notification into a private method next to show() and compute the count of other holders once, in a named local. The NOTIFY case then reads as "show, then tell the user", like the other cases. I considered merging the three super.show() calls instead, but DENY must not show and DEFAULT does nothing. Folding them together would blur those differences for little gain, so the switch keeps its shape. The new method is private and reads lockableObject directly. That is safe because it runs right after super.show(), while the lock is still held and the field is still set, exactly as the inline code did.

Nothing a caller sees changes. The message keys, their arguments and the order (dialog shown first, notification second) stay the same. The first element of the users collection is still the one whose login is shown. Subclasses that override show() and call super.show() are not affected, because the new method is private. A test should pin down that each holder count picks the same message key and argument as before.

For example, with two locking users the count of others is 1. Both before and after, the result is "lockingdialog.notification.locked.one" with the first user's login. With a single locking user the count is 0. Both before and after, that gives "lockingdialog.notification.locked.multiple" with the argument 0, which is also the case for three users and the argument 2.

@@ -59,15 +59,7 @@
 					break;
 				case NOTIFY:
 					super.show();
-					Collection<UserInfo> users = Locker.getLockingUsers(lockableObject);
-					// users.size() - 1 counts the other holders: exactly one other gives the
-					// single-user message, and any other count, including zero, gives the count
-					// message.
-					if (users.size() - 1 == 1) {	// minus me
-						GuiTools.showNotification(Msg.getMessage("lockingdialog.notification.locked.one", users.iterator().next().getLogin()));
-					} else {
-						GuiTools.showNotification(Msg.getMessage("lockingdialog.notification.locked.multiple", users.size() - 1 ));
-					}
+					showLockedByOthersNotification();
 					break;
 				case IGNORE:
 					super.show();
@@ -80,6 +72,21 @@
 			lockAction = Locker.Action.DEFAULT;
 		} else {
 			super.show();
+		}
+	}
+
+	/**
+	 * Tells the user that the object is also locked by others
+	 */
+	private void showLockedByOthersNotification() {
+		Collection<UserInfo> users = Locker.getLockingUsers(lockableObject);
+		// The holders include the current user, so only the others are counted: exactly one other
+		// gives the single-user message, and any other count, including zero, gives the count message.
+		int otherUsers = users.size() - 1;
+		if (otherUsers == 1) {
+			GuiTools.showNotification(Msg.getMessage("lockingdialog.notification.locked.one", users.iterator().next().getLogin()));
+		} else {
+			GuiTools.showNotification(Msg.getMessage("lockingdialog.notification.locked.multiple", otherUsers));
 		}
 	}
 
